When the mini controller is handed a music item that has no name, or a recording that has no file, it keeps showing the title and artist of whatever played before. The controller then names the wrong track while its buttons already reflect the new one. In those cases the old title should be cleared: an empty title, with the item's artist for music or "Unknown" for recordings. Hiding the controller when there is no item at all, and applying the button states for every event, should keep working as they do now.

The observer receives every UpdatePlayingFile event and drives the mini controller from it. First it makes the controller visible. It then stores either the music item or the recorded file as the fragment's current item and writes track text for it. After that it applies the play, previous and next states. If the chosen item is null, the controller is set to INVISIBLE, and the button states are still applied afterwards.

The gap is in how the track text is written. In the music branch, setTrackInfo is only called when getName() returns a non-null string. In the record branch, it is only called when getFile() returns a non-null file. In both cases the controller is visible, because it was switched to VISIBLE at the top and the INVISIBLE path only runs for a null item. So the controller stays on screen with the text from the previous event. The existing comments say this openly ("leaves the controller's track text as it was", "leaves the track text unchanged"), but it is still wrong for the user. The play button and the next and previous states come from the new event, while the title belongs to the old one.

Take an example. The previous event was a music item named "Song A" by "Band". The next event is music with a null name and artist "X". Today the controller shows "Song A" / "Band", with play state and arrows taken from the new event. What I want is "" / "X". For a recording, the previous title "take1.m4a" with "Unknown" stays on screen today when the new record has no file. Afterwards it should show "" / "Unknown". The artist text for recordings stays the fixed "Unknown", as it is now.

I want one rule for both branches. If there is an item, the controller always receives track text for it. A field that cannot be shown becomes an empty string. The code already does this for a missing artist. If there is no item, the controller is hidden. That makes two helpers, showMusic and showRecord. Each takes the controller and the item, returns false for a null item, and otherwise always calls setTrackInfo and returns true. invoke then hides the controller in one place when the helper returns false, instead of repeating the INVISIBLE block in each branch.

The structure of the branches also makes this awkward today. The miniControllerView property is read and checked for initialization eight times in this method: once at the top, once per INVISIBLE path, once per setTrackInfo, and three times for the button states. The property does not change while one event is handled, so every check after the first is redundant. The first check already throws UninitializedPropertyAccessException before anything else happens. I read it once into a local MiniControllerView, keep the same throwUninitializedPropertyAccessException call with the same property name, and pass that local to the helpers. The check before any mutation stays first, so an uninitialized property still fails exactly as before, before isMusicMode or the current items are touched. The first read used a ViewGroup-typed local. Five of the later reads already assign the property to MiniControllerView, so the narrower type is fine. Only setVisibility was used through ViewGroup, and the ViewGroup import becomes unused, so I drop it.

I considered a smaller fix: add an else branch next to each null check that clears the text, and leave the structure alone. That would add two more copies of the uninitialized-property check, on top of the eight already there. The music branch would also keep its odd habit of checking currentMediaItem for null and then fetching getMusic() again twice, once for the name and once for the artist. With the helpers, each branch reads the item once. Both the "is there an item" decision and the "what text to show" decision sit in one small method per kind of item.

A second option was to hide the controller when the name or file is missing, treating it like a null item. I reject that. The item exists and is playing, and the user still needs the play and skip buttons. A blank title is more honest than hiding a working controller, and much more honest than a stale title.

The order of side effects on the fragment stays the same. isMusicMode is set from the event before the branch. The music branch stores getMusic() and clears currentRecordedFile. The record branch clears currentMediaItem and stores getRecord(). showRecord receives the fragment's currentRecordedFile right after it is assigned, which is the same value the old code read into record. showMusic receives updatePlayingFile.getMusic(), the same value just stored in currentMediaItem, and the old code used it for both the null check and the name. The three button setters run after the visibility decision, in the same order: playing, previous, next. Then the three fragment flags are copied as before.

For visibility, a null item still ends in INVISIBLE, after the controller was first made VISIBLE, exactly as now. The comment about INVISIBLE keeping its layout space moves with the single remaining setVisibility(View.INVISIBLE) call. The comment about the button block running even after hiding stays true, because that block still runs unconditionally after the hide.

Some edge cases. A music item with both name and artist null now shows "" / "" rather than stale text. A music item with a name but null artist is unchanged: name / "". A recording with a file is unchanged: FileUtils.fileName(file) / "Unknown". A null item in either branch is unchanged: hidden, with buttons still updated. Nothing here touches how events are produced or what the fragment stores, so other code that reads currentMediaItem, currentRecordedFile or the flags sees the same values.

The class comment says each kind of item is "shown by name" or "shown by file name". I extend it to say that a missing name or file shows an empty title instead of the previous item's. The inline comments that say the text is left unchanged become false, so they are replaced by the ones in the helpers. The comment on the first property read said every later read repeats the check. It now says the property is read and checked once.

The class stays public and final. Its constructor and the fragment field keep their signatures, and invoke still returns Unit.INSTANCE. The fragment subscribes with PlayingFileObserver(this)::invoke, and that keeps compiling and behaving the same apart from the cleared titles. The helpers are private static, so nothing outside depends on them.

A test should send a named music event and then a music event with a null name, and check that the second setTrackInfo call gets an empty title and that event's artist. It should do the same for a recording followed by a record with a null file, expecting "" and "Unknown". For a null item it should check that the controller ends INVISIBLE, that setTrackInfo is not called, and that setPlaying, setPreviousEnabled and setNextEnabled still get the event's values. A last case should leave miniControllerView unset and check that UninitializedPropertyAccessException is thrown before isMusicMode changes.

@@ -1,7 +1,8 @@
 /*
  * Updates the music fragment's mini controller from each UpdatePlayingFile event it is invoked
  * with. The event's isMusic flag chooses between a music item, shown by name and artist, and a
- * recorded file, shown by file name. The fragment's other current item is cleared, so this code
+ * recorded file, shown by file name; a missing name or file shows an empty title instead of
+ * keeping the previous item's. The fragment's other current item is cleared, so this code
  * leaves only one of the two set. When the chosen item is null the controller is made invisible,
  * but the play, previous and next states are still applied to it and copied into the fragment's
  * fields.
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import co.solvaza.sonoscontroller.customViews.minicontroller.MiniControllerView;
 import co.solvaza.sonoscontroller.management.UpdatePlayingFile;
@@ -36,93 +36,36 @@
     @Override
     public Object invoke(Object obj) {
         UpdatePlayingFile updatePlayingFile = (UpdatePlayingFile) obj;
-        ViewGroup viewGroup = this.fragment.miniControllerView;
         // miniControllerView is a late-initialized property: reading it before it is set throws
         // UninitializedPropertyAccessException, and the throw null that follows is never reached.
-        // Every later read repeats this check.
-        if (viewGroup == null) {
+        // The property does not change while one event is handled, so it is read and checked once.
+        MiniControllerView controller = this.fragment.miniControllerView;
+        if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("miniControllerView");
             throw null;
         }
-        viewGroup.setVisibility(View.VISIBLE);
+        controller.setVisibility(View.VISIBLE);
+        // Set by the branch below: false when the chosen item is null and the controller is hidden.
+        boolean hasItem;
         this.fragment.isMusicMode = updatePlayingFile.isMusic();
         if (updatePlayingFile.isMusic()) {
             this.fragment.currentMediaItem = updatePlayingFile.getMusic();
             this.fragment.currentRecordedFile = null;
-            if (this.fragment.currentMediaItem == null) {
-                ViewGroup viewGroup2 = this.fragment.miniControllerView;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniControllerView");
-                    throw null;
-                }
-                // INVISIBLE hides the controller but keeps its layout space, unlike GONE.
-                viewGroup2.setVisibility(View.INVISIBLE);
-            } else {
-                MediaItem music = updatePlayingFile.getMusic();
-                // A music item without a name leaves the controller's track text as it was.
-                if (music != null) {
-                    String name = music.getName();
-                    if (name != null) {
-                        MiniControllerView miniControllerView = this.fragment.miniControllerView;
-                        if (miniControllerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("miniControllerView");
-                            throw null;
-                        }
-                        String artist = updatePlayingFile.getMusic().getArtist();
-                        // A missing artist is shown as an empty string rather than as null.
-                        if (artist == null) {
-                            artist = "";
-                        }
-                        miniControllerView.setTrackInfo(name, artist);
-                    }
-                }
-            }
+            hasItem = showMusic(controller, updatePlayingFile.getMusic());
         } else {
             this.fragment.currentMediaItem = null;
             this.fragment.currentRecordedFile = updatePlayingFile.getRecord();
-            RecordedFile record = this.fragment.currentRecordedFile;
-            if (record == null) {
-                ViewGroup viewGroup3 = this.fragment.miniControllerView;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniControllerView");
-                    throw null;
-                }
-                viewGroup3.setVisibility(View.INVISIBLE);
-            } else {
-                // A recording is paired with the fixed artist text Unknown next to its file name;
-                // a record without a file leaves the track text unchanged.
-                File file = record.getFile();
-                if (file != null) {
-                    String extract = FileUtils.fileName(file);
-                    MiniControllerView miniControllerView2 = this.fragment.miniControllerView;
-                    if (miniControllerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("miniControllerView");
-                        throw null;
-                    }
-                    miniControllerView2.setTrackInfo(extract, "Unknown");
-                }
-            }
+            hasItem = showRecord(controller, this.fragment.currentRecordedFile);
+        }
+        if (!hasItem) {
+            // INVISIBLE hides the controller but keeps its layout space, unlike GONE.
+            controller.setVisibility(View.INVISIBLE);
         }
         // This runs for every event, including one that just hid the controller, so its buttons
         // always match the latest event.
-        MiniControllerView miniControllerView3 = this.fragment.miniControllerView;
-        if (miniControllerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("miniControllerView");
-            throw null;
-        }
-        miniControllerView3.setPlaying(updatePlayingFile.isPlay());
-        MiniControllerView miniControllerView4 = this.fragment.miniControllerView;
-        if (miniControllerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("miniControllerView");
-            throw null;
-        }
-        miniControllerView4.setPreviousEnabled(updatePlayingFile.isPrevious());
-        MiniControllerView miniControllerView5 = this.fragment.miniControllerView;
-        if (miniControllerView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("miniControllerView");
-            throw null;
-        }
-        miniControllerView5.setNextEnabled(updatePlayingFile.isNext());
+        controller.setPlaying(updatePlayingFile.isPlay());
+        controller.setPreviousEnabled(updatePlayingFile.isPrevious());
+        controller.setNextEnabled(updatePlayingFile.isNext());
         // The fragment keeps its own copies of the three flags alongside the view state.
         this.fragment.isPlaying = updatePlayingFile.isPlay();
         this.fragment.hasPrevious = updatePlayingFile.isPrevious();
@@ -130,4 +73,34 @@
         // Function1 must return a value, so Unit is returned as the empty result.
         return Unit.INSTANCE;
     }
+
+    private static boolean showMusic(MiniControllerView controller, MediaItem music) {
+        if (music == null) {
+            return false;
+        }
+        // A music item without a name clears the title rather than keeping the previous track's.
+        String name = music.getName();
+        if (name == null) {
+            name = "";
+        }
+        String artist = music.getArtist();
+        // A missing artist is shown as an empty string rather than as null.
+        if (artist == null) {
+            artist = "";
+        }
+        controller.setTrackInfo(name, artist);
+        return true;
+    }
+
+    private static boolean showRecord(MiniControllerView controller, RecordedFile record) {
+        if (record == null) {
+            return false;
+        }
+        // A recording is paired with the fixed artist text Unknown next to its file name; a record
+        // without a file clears the title rather than keeping the previous item's.
+        File file = record.getFile();
+        String title = file != null ? FileUtils.fileName(file) : "";
+        controller.setTrackInfo(title, "Unknown");
+        return true;
+    }
 }
